When the customer service screen receives a new chat address or a changed real-chat flag, the pager destroys and inflates again every page that is already built, including the avatar and QR image. Yet these two values only decide whether the real-chat button is visible, whether it can be clicked, and how tall the placeholder view is. Built pages should stay in place and show the new button state and height at once, so the screen does not rebuild while someone is reading it. Replacing the models should still rebuild every page, and adapter observers should still be notified.

The adapter has one way of bringing pages up to date. setIsHideTvRealChat and setImUrl store the value and call notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object. ViewPager reads that answer as "this page no longer exists", so it calls destroyItem for each built page and then instantiateItem for the pages it needs again. The result is correct, but a change to one button costs the whole page.

Inside instantiateItem, the two values have a small reach. The flag decides the visibility of mTvRealChat, and imUrl decides whether that button gets a click listener. The flag also feeds the height of mContainerPlaceView, which is 292dp with no action button and 352dp with at least one. The avatar, nickname, title, QR image and download line come from the model, so neither setter can change them.

This matters because of when the setters run. The fragment creates the adapter without arguments and later calls setImUrl from an effect and setIsHideTvRealChat from two places. Those values probably arrive after the pages are on screen, so each arrival replaces views that are already visible, and the images are probably requested again.

I want to separate the two kinds of change. The adapter will remember each page it has built, and the part that depends on the flag and the address will move into bindActionViews, which works on a fresh page and on an existing one alike. instantiateItem will call it once while building, and both setters will call it for every remembered page. With a single function for both cases, a refreshed page and a newly built page follow the same rules.

Keeping the views also requires a different answer from getItemPosition. Both setters must still notify, because ViewPager may not be the only observer of the adapter. refreshActionViews therefore sets isKeepingPages for the duration of its own notifyDataSetChanged call, and getItemPosition then answers POSITION_UNCHANGED. The ViewPager observer runs synchronously inside that call, so the flag only has to hold that long. A finally block resets it even if an observer throws.

A simpler idea is to return POSITION_UNCHANGED always, but setModels relies on the rebuild to show new content. I could instead rebind the whole page in place for every change, but that means deciding when images must be loaded again, and it would start image requests from a setter even while the pager is detached from its window. Leaving setModels on the rebuild path avoids both questions, and a direct notifyDataSetChanged call from elsewhere also rebuilds as it does now.

The answer still needs a safety check. The adapter stores the list reference it is given, so a caller could alter that list before calling setImUrl. During such a refresh, getItemPosition will keep a page only if its position is below getCount() and the entry at that position is the same model object the page was built from. Otherwise it returns POSITION_NONE, and that page is rebuilt or dropped as today. A model whose own fields are altered in place is not noticed until the next rebuild, so the way to publish such a change is setModels.

Take a pager with three built pages, a flag of 1 and a null imUrl. The button is visible on each page but has no listener. When setImUrl receives a non-empty address, the present code answers POSITION_NONE three times and all three views are discarded. With the new code the same three views remain, each button gets its listener, and getItemPosition answers POSITION_UNCHANGED three times.

Now take setIsHideTvRealChat(0) on a page whose model does not call for the second action button. At present the page is replaced by one with the button gone and a 292dp placeholder. In future the existing page hides the button and its placeholder shrinks from 352dp to 292dp. A page that does show the second button stays at 352dp, because one action button is enough for the taller size. I store that decision in the page record when the page is built, so the height always agrees with the button that is actually there.

Updating in place brings two problems that a fresh page does not have. The first is the height: writing to the layout params of an attached view does not by itself request a layout, so the params have to be passed to setLayoutParams again. I do this only when the height differs, which avoids a needless layout pass when only the address changes.

The second is the listener. A fresh page without an address simply never gets one, but an existing page may still carry the listener from an earlier address. If imUrl becomes null or empty, or the button is hidden, that listener has to go. setOnClickListener(null) leaves the view clickable, so I clear isClickable as well. The branch runs only if a listener is present, so a new page keeps whatever state its layout gives it.

The page records must follow the life of the views. instantiateItem adds a record after adding the view to the container, and destroyItem drops the record whose itemView is the destroyed object. Without that, the adapter would hold on to removed views and keep updating them. instantiateItem still returns the view itself, so nothing that treats the page object as a View has to change.

hasActionButton evaluates the same flag condition as the page, under which only 0 hides the button and null shows it. I will put that condition in isRealChatShown and use it in both places, so the answer to "does this page have a button" cannot drift from what the page shows. Its result for any position stays the same, including the out-of-range case, where the model is null and only the flag decides.

A test should build pages through a ViewPager, call each of the two setters, and assert that the child views are the same instances with the expected button visibility and placeholder height. It should also go from a non-empty address back to null and check that the button is inert, and confirm that a registered DataSetObserver still hears both setters. Finally, it should check that setModels produces new views, and that pages beyond the end of a shortened list are removed.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per ServiceCodeModel, showing the avatar, nickname, title, a rounded
  * QR image and an underlined download-address line. Page state lives in four mutable fields, set
- * by the constructor or the setters. setModels, setIsHideTvRealChat and setImUrl call
- * notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so each page is rebuilt with
- * the new values. QR and download clicks go to the listener, and the real-chat button opens imUrl.
+ * by the constructor or the setters. setModels calls notifyDataSetChanged, and getItemPosition
+ * returns POSITION_NONE, so each page is rebuilt with the new values. setIsHideTvRealChat and
+ * setImUrl only affect the real-chat button and the placeholder height, so they update the built
+ * pages in place and notify with those pages kept.
+ * QR and download clicks go to the listener, and the real-chat button opens imUrl.
  * A second button on titles starting with "飞鱼" first tries an installed app that handles a custom
  * URI, then falls back to the remark address.
  */
@@ -40,6 +42,13 @@
     private var isHideTvRealChat: Int? = null
     private var listener: ExclusiveCustomChildViewClickListener? = null
     private var imUrl: String? = null
+
+    // Pages added by instantiateItem and not yet removed by destroyItem.
+    private val pages: MutableList<BuiltPage> = mutableListOf()
+
+    // True only while refreshActionViews notifies, so that getItemPosition keeps the built pages.
+    private var isKeepingPages = false
+
     /**
      * Reads imUrl at click time, so the current field value is opened, not the value from when the
      * page was built.
@@ -54,13 +63,14 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
+        pages.removeAll { it.itemView === obj }
     }
 
     /** 该页是否显示在线客服或飞鱼按钮 */
     fun hasActionButton(position: Int): Boolean {
-        // Mirrors instantiateItem: the real-chat button shows when the flag is null or nonzero and
-        // hides only for 0; an out-of-range position gives a null model, so only the flag decides.
-        val isShowTvRealChat = isHideTvRealChat == null || isHideTvRealChat != 0
+        // Mirrors the built page, which uses the same flag check; an out-of-range position gives a
+        // null model, so only the flag decides.
+        val isShowTvRealChat = isRealChatShown()
         val model = models?.getOrNull(position)
         val isFeiyu = model?.title?.startsWith("飞鱼") == true
         return isShowTvRealChat || isFeiyu
@@ -73,14 +83,21 @@
 
     /**
      * POSITION_NONE makes ViewPager destroy and re-instantiate every page on notifyDataSetChanged,
-     * which is how setter changes reach pages that are already built.
+     * which is how new models reach pages that are already built. While refreshActionViews
+     * notifies, a page stays if its position still holds the model it was built from.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!isKeepingPages) {
+            return POSITION_NONE
+        }
+        val page = pages.find { it.itemView === `object` }
+        val isCurrent = page != null &&
+                page.position < getCount() &&
+                models?.get(page.position) === page.model
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val isShowTvRealChat = isHideTvRealChat == null || isHideTvRealChat != 0
         // Unlike hasActionButton this uses get, so position must be inside models; a null entry is
         // allowed, and every model?. access then yields null.
         val model = models?.get(position)
@@ -139,14 +156,8 @@
                 listener!!.onDownloadUrlClick(model?.remark)
             }
         }
-        val mTvRealChat = itemView.findViewById<TextView>(R.id.tvRealChat)
-        mTvRealChat.visibility =
-            if (isShowTvRealChat) View.VISIBLE else View.GONE
-        // The click handler is attached only if imUrl was non-empty when the page was built;
-        // otherwise the button is visible but inert until setImUrl rebuilds the page.
-        if (mTvRealChat.visibility == View.VISIBLE && imUrl != null && imUrl!!.isNotEmpty()) {
-            mTvRealChat.setOnClickListener { v -> openImUrl(container, v) }
-        }
+        val page = BuiltPage(container, itemView, position, model, isShowTvGotoFeiyu)
+        bindActionViews(page)
 
         val mTvGotoFeiyu = itemView.findViewById<TextView>(R.id.tvGotoFeiyu)
         mTvGotoFeiyu.visibility = if (isShowTvGotoFeiyu) View.VISIBLE else View.GONE
@@ -196,15 +207,75 @@
             }
         }
 
-        val mContainerPlaceView = itemView.findViewById<View>(R.id.container_place_view)
+        container.addView(itemView)
+        pages.add(page)
+        return itemView
+    }
+
+    /**
+     * The real-chat button shows when the flag is null or nonzero and hides only for 0.
+     */
+    private fun isRealChatShown(): Boolean {
+        return isHideTvRealChat == null || isHideTvRealChat != 0
+    }
+
+    /**
+     * Applies isHideTvRealChat and imUrl to one page, which may be new or already on screen.
+     */
+    private fun bindActionViews(page: BuiltPage) {
+        val isShowTvRealChat = isRealChatShown()
+        val mTvRealChat = page.tvRealChat
+        mTvRealChat.visibility =
+            if (isShowTvRealChat) View.VISIBLE else View.GONE
+        // The click handler is attached only while imUrl is non-empty; otherwise the button is
+        // visible but inert until setImUrl supplies an address.
+        if (isShowTvRealChat && !imUrl.isNullOrEmpty()) {
+            mTvRealChat.setOnClickListener { v -> openImUrl(page.container, v) }
+        } else if (mTvRealChat.hasOnClickListeners()) {
+            // Removing the listener does not reset the clickable state.
+            mTvRealChat.setOnClickListener(null)
+            mTvRealChat.isClickable = false
+        }
+
         // The placeholder grows from 292dp to 352dp whenever either action button is visible.
-        val height = if ((!isShowTvRealChat && !isShowTvGotoFeiyu)) SizeUtils.dp2px(
+        val height = if (!isShowTvRealChat && !page.isShowGotoButton) SizeUtils.dp2px(
             292f
         ) else SizeUtils.dp2px(352f)
-        mContainerPlaceView.getLayoutParams().height = height
-
-        container.addView(itemView)
-        return itemView
+        val params = page.containerPlaceView.getLayoutParams()
+        if (params.height != height) {
+            params.height = height
+            // Setting the params again requests the layout that an attached page needs.
+            page.containerPlaceView.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * Updates the built pages in place, then notifies observers without having the pages rebuilt.
+     */
+    private fun refreshActionViews() {
+        for (page in pages) {
+            bindActionViews(page)
+        }
+        isKeepingPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isKeepingPages = false
+        }
+    }
+
+    /**
+     * One built page: what it was built from, and the views that bindActionViews updates.
+     */
+    private class BuiltPage(
+        val container: ViewGroup,
+        val itemView: View,
+        val position: Int,
+        val model: ServiceCodeModel?,
+        val isShowGotoButton: Boolean
+    ) {
+        val tvRealChat = itemView.findViewById<TextView>(R.id.tvRealChat)
+        val containerPlaceView = itemView.findViewById<View>(R.id.container_place_view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -224,12 +295,12 @@
      */
     fun setIsHideTvRealChat(isHideTvRealChat: Int) {
         this.isHideTvRealChat = isHideTvRealChat
-        notifyDataSetChanged()
+        refreshActionViews()
     }
 
     fun setImUrl(url: String?) {
         this.imUrl = url
-        notifyDataSetChanged()
+        refreshActionViews()
     }
 
     fun setListener(listener: ExclusiveCustomChildViewClickListener?) {
